When the forecast delivers a weather code that the enum does not list, the weather screen shows the generic "unknown" name and icon, even when the code clearly belongs to a known family. A rain code such as 314 or a dust code such as 505 should still show as rain or as mist and dust, not as a question mark. Codes from families with no sensible common meaning, such as clear versus cloudy skies or hot versus cold, should keep showing as unknown. Every code that is listed today must keep mapping exactly as it does now.

At the moment fromCode does a single lookup in codeMap, a SparseArray filled from values() in the static block. On a miss it returns CODE999. The mapping itself is correct for every listed constant. The weak point is that the codes are grouped by hundreds: 200s are wind, 300s rain, 400s snow and 500s mist, fog, haze, sand and dust. The table has gaps inside those groups, for example 505 and 506, and nothing above 213, 313 or 407. Any such code collapses to "unknown", even though its hundreds digit already says what kind of weather it is. The weather fragment passes the forecast's weather type straight to fromCode and shows both the name and the big icon, so the user sees "unknown" on a rainy day.

The fix is a second lookup keyed by the hundreds group, consulted only after the exact lookup fails. I keep it as a separate SparseArray next to codeMap rather than folding the logic into a switch in fromCode. That matches the existing style of preparing lookups once at class load and keeps fromCode to two gets. It also means the exact table stays authoritative: a listed code can never be shadowed by its group entry.

Which groups get a fallback is a judgement call. I limit it to the 200s through 500s and use the base constant of each: CODE200, CODE300, CODE400 and CODE500. Windy, shower rain, light snow and mist are each a reasonable stand-in for an unlisted member of their family. The 100s are different, because they range from clear to overcast. Falling back to CODE100, which is sunny, for an unknown sky code could be plainly wrong, so those stay on CODE999. The 900s mix hot and cold and get the same treatment. I register the groups from an explicit array of constants instead of deriving them from every code ending in 00. Deriving them would silently pull in CODE100 and CODE900, which are exactly the two I want to exclude.

The group key is code / 100 using Java's truncating integer division. Non-positive codes divide to zero or a negative number, and codes of 1000 and above divide to 10 or more, so none of them can hit one of the four registered keys. They still end on CODE999. 999 itself is an exact match and never reaches the group step. 950 divides to 9, which has no entry, so it stays unknown as intended.

Some examples. Today fromCode(302) gives CODE302, fromCode(505) gives CODE999 and fromCode(314) gives CODE999. Afterwards 302 still gives CODE302 from the exact map, 505 gives CODE500 and 314 gives CODE300. 105 and 0 give CODE999 both before and after. The only visible difference for callers is that some codes which used to be unknown now come back as their family's base entry. The return type and the non-null guarantee are unchanged, so the fragment code needs nothing new.

The static block comment says codeMap must be declared above the block or it would be null when the loop runs. The same now holds for familyMap, so that comment covers both. The field comment on code says it is used only as the map key. It now also feeds the group key, so it needs adjusting. The class header and the example comment in fromCode both describe CODE999 as the only fallback, and the example comment states that 505 yields CODE999. Both become false and must be rewritten, including the 505 example.

A unit test should pin down several cases. Every enum constant must round-trip through fromCode to itself, which guards against a group entry overriding an exact one. 505 and 506 must map to CODE500, 314 to CODE300, 408 to CODE400 and 250 to CODE200. 105, 150, 950, 0, -250 and 1200 must map to CODE999. Because SparseArray is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

I considered falling back to the nearest lower listed code instead, which would send 505 to CODE504. That gives odd results, such as 314 becoming freezing rain, and it depends on the order of the table. A per-group base entry is easier to reason about and to document.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric weather condition codes to a name string resource, a small icon and a large icon.
  * The constants are copied into a static SparseArray when the class loads. fromCode looks a code
- * up there and falls back to the unknown-weather entry CODE999, so callers always get a non-null
- * value. The codes run in groups (100s, 200s, 300s, 400s, 500s, 900s and 999) with gaps, such as
- * 105 to 199 and 505 to 506.
+ * up there first. A code that is missing but lies in the wind, rain, snow or mist-and-dust groups
+ * (200s to 500s) falls back to the base entry of its group, so an unlisted rain code still shows
+ * as rain. Anything else falls back to the unknown-weather entry CODE999, so callers always get a
+ * non-null value. The codes run in groups (100s, 200s, 300s, 400s, 500s, 900s and 999) with gaps,
+ * such as 105 to 199 and 505 to 506.
  */
 package com.zalberia.yunyoupayment.enums;
 
@@ -71,19 +73,30 @@
      */
     private static SparseArray<WeatherCode> codeMap = new SparseArray<>();
 
+    /**
+     * Keyed by the hundreds group of a code (code / 100). It holds a fallback only for groups whose
+     * base entry is a fair stand-in for any member, and is consulted only when codeMap misses.
+     */
+    private static SparseArray<WeatherCode> familyMap = new SparseArray<>();
+
     static {
         // Enum constants are created before the other static initializers run, so the constructor
-        // cannot reach codeMap and registration has to happen here. codeMap must stay declared
-        // above this block, or it would still be null when the loop runs.
+        // cannot reach codeMap and registration has to happen here. codeMap and familyMap must stay
+        // declared above this block, or they would still be null when the loops run.
         for (WeatherCode code : WeatherCode.values()) {
             // The codes are unique, so no entry is overwritten; a repeated code would leave the
             // later constant in the map.
             codeMap.put(code.code, code);
         }
+        // The 100s range from clear to overcast and the 900s mix hot and cold, so no single entry
+        // fits an unknown code there and those groups stay on CODE999.
+        for (WeatherCode family : new WeatherCode[]{CODE200, CODE300, CODE400, CODE500}) {
+            familyMap.put(family.code / 100, family);
+        }
     }
 
     /**
-     * Used only as the map key; it has no getter.
+     * Used only as the codeMap key and, divided by 100, as the familyMap key; it has no getter.
      */
     private final int code;
     /**
@@ -116,9 +129,15 @@
     }
 
     public static WeatherCode fromCode(int code) {
-        // A SparseArray miss yields null, which is turned into CODE999. For example, fromCode(302)
-        // gives CODE302, while fromCode(505) or fromCode(0) gives CODE999.
+        // An exact match wins. On a SparseArray miss the code's hundreds group is tried next, and
+        // only if that misses too is the result CODE999. For example, fromCode(302) gives CODE302,
+        // fromCode(505) gives CODE500 and fromCode(314) gives CODE300, while fromCode(105),
+        // fromCode(950) and fromCode(0) give CODE999.
         WeatherCode weatherCode = codeMap.get(code);
-        return weatherCode == null ? CODE999 : weatherCode;
+        if (weatherCode != null) {
+            return weatherCode;
+        }
+        WeatherCode familyCode = familyMap.get(code / 100);
+        return familyCode == null ? CODE999 : familyCode;
     }
 }
